The tests can only compare everything the activity has sent into Dart since start-up as one joined string. That hides which step caused which event. The network test can only say that wifi appears once "across the wifi and ethernet steps". The session test cannot show that the blank sessionId itself sent nothing. The tests should be able to take a mark and then see exactly what a single step sent, including an empty result when a step sent nothing. The network and session tests should then check each step on its own, and also cover a repeated transport and a return to an earlier one.

Today the only view the tests have of traffic into Dart is toDart. It streams every entry of callsToDart on the engine's binary messenger, maps each to target:payload and joins them with commas. That suits a final summary, but the result is always cumulative. A check placed after some step has to restate every earlier event, and it still cannot tell which step produced which entry.

Two tests run into this directly. networkTransport calls net four times and only then compares the whole list against "onNetworkTypeChanged:wifi,onNetworkTypeChanged:cellular,onNetworkTypeChanged:other". The comment has to explain that the ethernet step is the one that sent nothing. The assertion itself does not pin that down. If the ethernet step sent wifi and the wifi step sent nothing, the string would be the same. pendingSession has the same gap: it sends a blank sessionId and then s2, and only the total "openSession:s1,openSession:s2" shows that the blank one was ignored.

What I want is a way to mark a point in the stream and list only what came after it. I plan two small helpers. sent counts the calls made into Dart so far and returns that count as a mark. toDartSince takes a mark and joins only the entries past it, in the same target:payload format. toDart then becomes toDartSince with a mark of 0, so every existing use of it returns exactly what it returns today.

I considered clearing callsToDart between steps instead. I don't know what kind of collection that is, beyond the fact that it can be streamed, so calling clear on it is a guess I would rather not make. Clearing would also wipe the history that the final whole-sequence assertions still compare. Counting and skipping needs nothing but the stream that toDart already uses: stream().count() for the mark and stream().skip(mark) for the tail. Both are plain java.util.stream operations, so no new import is needed. The mark is a long because count returns one and skip takes one.

Taking a mark before each step keeps the checks independent. An empty string from toDartSince reads as "this step sent nothing". That is the case the combined string cannot express today. String.join over an empty list gives "", so no special handling is needed.

In networkTransport, the first step gets no mark. Whether start-up sends anything is not something these lines can settle. The existing whole-list check already starts with onNetworkTypeChanged:wifi and contains nothing else before it, so after net with TRANSPORT_WIFI, toDart must be exactly "onNetworkTypeChanged:wifi". That holds whichever moment sent it. From there each step gets a mark. Ethernet answers "success: wifi" and toDartSince gives "". Cellular gives "onNetworkTypeChanged:cellular". VPN gives "onNetworkTypeChanged:other".

I also want to cover a repeat. Calling net with TRANSPORT_CELLULAR a second time should answer "success: cellular" again and send nothing. This follows from the ethernet case, where a transport that maps to the value already reported caused no event. The activity probably compares against the last reported transport. Setting identical capabilities may also not fire the callback at all. Either way the expected tail is empty. The existing whole-list assertion stays after these steps and must still match, because a repeat adds no entry.

Take the ethernet step as an example input. Today its only trace is that the final joined string holds one wifi entry. Under the new checks, sent returns 1 just before the step. toDartSince(a, 1) right after it gives "". The cellular step that follows, with a mark of 1 again, gives "onNetworkTypeChanged:cellular". That is the second entry on its own, with no need to repeat the first.

The stale comment in networkTransport says the event list "below" shows wifi once across the wifi and ethernet steps. That is no longer where the evidence lives, so I rewrite it. It now says that ethernet counts as wifi and the step sends no new event, which is exactly what the new assertion beneath it checks.

For pendingSession I first assert that toDart is "openSession:s1" right after getPendingSession answers "success: s1". The existing total lists openSession:s1 first and the new intents come later, so the launch session has almost certainly been announced by then. I take the mark only after that check, so the intent steps are measured on their own. The blank intent then gives "" from toDartSince. After s2 the same mark gives "openSession:s2". The old combined assertion stays where it was, and the consume and getPendingSession checks after it are untouched.

I also want one new test for returning to a transport reported earlier. It starts a fresh activity, steps net through wifi and cellular, takes a mark, and then sets TRANSPORT_ETHERNET. The answer should be "success: wifi", and toDartSince should give "onNetworkTypeChanged:wifi", because wifi now differs from the cellular reported last. This guards against a dedup that compares with any earlier value rather than the latest one. A bug like that would be invisible in the existing test, which never comes back to wifi. The test then marks again and sets TRANSPORT_WIFI: still wifi, so the tail must be "". The activity here comes from start, since this test does not need the controller for destroy.

I leave the rest as it is. Whether the null network info case or consumePendingSessionId sends anything into Dart is not settled by anything the tests show today, so I add no assertion about their traffic. The permission, pick, download, install and small-call tests don't inspect Dart traffic, and they stay unchanged.

Finally the header comment describes the helpers. I add a sentence saying that sent takes a mark and toDartSince lists only what was sent after it, so a test can check one step at a time. That keeps the overview in line with the helpers below it.

@@ -3,6 +3,8 @@
  * checks each answer as one string. The helpers supply what the calls need from the platform:
  * answer completes the latest runtime-permission request, net gives the active network a single
  * transport, pick answers the document picker, and toDart lists what the activity sent into Dart.
+ * sent takes a mark in that list and toDartSince lists only what was sent after the mark, so a
+ * test can check what one step sent, or that it sent nothing.
  * Each test starts its own activity. Start-up already asks for a permission, so permission tests
  * answer that request first to keep later requests in step.
  */
@@ -42,7 +44,23 @@
    * sequence of events compares as one string.
    */
   static String toDart(MainActivity a) {
-    return String.join(",", a.engine.dartExecutor.binaryMessenger.callsToDart.stream().map(t -> t.target + ":" + t.payload).toList());
+    return toDartSince(a, 0);
+  }
+
+  /**
+   * Counts the calls the activity has made into Dart so far. The count serves as a mark for
+   * toDartSince, which then lists only what later steps sent.
+   */
+  static long sent(MainActivity a) {
+    return a.engine.dartExecutor.binaryMessenger.callsToDart.stream().count();
+  }
+
+  /**
+   * Joins the calls made into Dart after the first mark calls, in the same target:payload form as
+   * toDart. An empty string means nothing was sent since the mark was taken.
+   */
+  static String toDartSince(MainActivity a, long mark) {
+    return String.join(",", a.engine.dartExecutor.binaryMessenger.callsToDart.stream().skip(mark).map(t -> t.target + ":" + t.payload).toList());
   }
 
   static String await(Reply r) throws Exception {
@@ -144,10 +162,15 @@
     var c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("sessionId", " s1 ")).setup();
     var a = c.get();
     assertEquals("success: s1", call(a, "getPendingSession"));
-    // A blank sessionId is expected to be ignored: toDart below shows openSession only for s1 and
-    // s2.
+    // By now the launch session has been announced to Dart, before any new intent arrives.
+    assertEquals("openSession:s1", toDart(a));
+    // A blank sessionId is expected to be ignored: that step sends nothing into Dart, and the s2
+    // step after it sends only openSession for s2.
+    var mark = sent(a);
     c.newIntent(new Intent().putExtra("sessionId", "  "));
+    assertEquals("", toDartSince(a, mark));
     c.newIntent(new Intent().putExtra("sessionId", "s2"));
+    assertEquals("openSession:s2", toDartSince(a, mark));
     assertEquals("openSession:s1,openSession:s2", toDart(a));
     // consumePendingSessionId hands back s2 and clears it, so getPendingSession then answers null.
     assertEquals("success: s2", call(a, "consumePendingSessionId"));
@@ -202,11 +225,21 @@
     var c = Robolectric.buildActivity(MainActivity.class).setup();
     var a = c.get();
     assertEquals("success: wifi", net(a, TRANSPORT_WIFI));
-    // Ethernet counts as wifi. The event list below shows wifi only once across the wifi and
-    // ethernet steps.
+    assertEquals("onNetworkTypeChanged:wifi", toDart(a));
+    // Ethernet counts as wifi, so that step reports wifi but sends no new event.
+    var mark = sent(a);
     assertEquals("success: wifi", net(a, TRANSPORT_ETHERNET));
+    assertEquals("", toDartSince(a, mark));
+    mark = sent(a);
     assertEquals("success: cellular", net(a, TRANSPORT_CELLULAR));
+    assertEquals("onNetworkTypeChanged:cellular", toDartSince(a, mark));
+    // The same transport again is no change and sends nothing.
+    mark = sent(a);
+    assertEquals("success: cellular", net(a, TRANSPORT_CELLULAR));
+    assertEquals("", toDartSince(a, mark));
+    mark = sent(a);
     assertEquals("success: other", net(a, TRANSPORT_VPN));
+    assertEquals("onNetworkTypeChanged:other", toDartSince(a, mark));
     assertEquals("onNetworkTypeChanged:wifi,onNetworkTypeChanged:cellular,onNetworkTypeChanged:other", toDart(a));
     var cm = shadowOf(a.getSystemService(ConnectivityManager.class));
     // With no active network info the transport is expected to be none.
@@ -218,6 +251,22 @@
   }
 
   @Test
+  public void networkTransportReturns() {
+    var a = start();
+    assertEquals("success: wifi", net(a, TRANSPORT_WIFI));
+    assertEquals("success: cellular", net(a, TRANSPORT_CELLULAR));
+    // Going back to wifi after cellular is a change again, so wifi is sent once more, here by way
+    // of ethernet.
+    var mark = sent(a);
+    assertEquals("success: wifi", net(a, TRANSPORT_ETHERNET));
+    assertEquals("onNetworkTypeChanged:wifi", toDartSince(a, mark));
+    // Plain wifi right after that is still wifi and sends nothing.
+    mark = sent(a);
+    assertEquals("success: wifi", net(a, TRANSPORT_WIFI));
+    assertEquals("", toDartSince(a, mark));
+  }
+
+  @Test
   public void smallCalls() {
     var a = start();
     assertEquals("success: " + a.getCacheDir().getAbsolutePath(), call(a, "getCacheDir"));
